When a JPush custom message arrives, the app's broadcast carries only the id. Several codes are folded into one action: four deviation and return codes share the offset warning, and other pairs share one action each. A screen listening for such an action cannot tell which event happened. It also cannot read any other field the message JSON carries.

Every broadcast should also carry the received code and the message JSON, under documented extra names. Existing actions and the "team_id"/"product_id" extras must stay exactly as they are, so current listeners keep working.

Today onReceive parses the custom message's JSON, from the extras first and otherwise from the body. It reads "code" and "id" with optInt and then runs a switch. Each case calls send with a fixed action string, the key "team_id" or "product_id", and the id. send builds an Intent limited to the app's own package and puts exactly one extra in it, the id under that key. Nothing else from the message leaves the receiver.

That loses information in two ways. First, the switch maps several codes to one action. NOTIFICATION_TEAM_DEVIATION, NOTIFICATION_TEAM_MEMBER_DEVIATION, NOTIFICATION_TEAM_RETURN and NOTIFICATION_TEAM_MEMBER_RETURN all become MESSAGE_TEAM_OFFSET_WARN. The two navigation start/changed codes, the two identity codes, the two check codes and the two removal codes are merged the same way. The comment in the switch even says a listener cannot tell from the broadcast which code arrived. A screen that wants to say "a member left the route" rather than "the team is back on it" has no way to do so. Second, the receiver only understands "code" and "id". Any other field the server puts in the args JSON is dropped before a screen could use it.

I want every broadcast to also carry the code it came from, as an int, and the message JSON, as a string. Listeners need to know the extra names, so I expose them as public constants on the receiver, EXTRA_CODE with the value "code" and EXTRA_ARGS with the value "args". These are the only new names a caller has to use. The value of EXTRA_CODE matches its key inside the JSON itself, so the extras read naturally next to it.

The alternative the code itself suggests is to split the shared actions, giving each code its own MESSAGE_* action. That would break every listener that registers for MESSAGE_TEAM_OFFSET_WARN or the other shared actions today, and it still would not pass on other fields. Another option is a per-code boolean or enum extra, but that just re-encodes the code the server already sent. Forwarding the code and the JSON is purely additive. The action strings and the "team_id"/"product_id" extras stay exactly as they are, so existing receivers see what they see today plus two extras they can ignore.

Threading two more arguments through eight separate send calls would repeat the same six-argument call eight times. Instead I restructure the switch so it only decides the action and the key. key starts as "team_id". Only the NOTIFICATION_CUSTOM_ITINERARY_FINISHED case sets it to "product_id", which keeps the existing special case. After the switch, a single send call passes context, action, key, id, code and args.

The default branch now returns instead of breaking. Unknown codes are still dropped silently as before, and the compiler can see that action is always assigned before the shared send call. The file header says unlisted codes are dropped without a log, and that stays true.

send grows two parameters, the int code and the JSONObject. After the existing putExtra(key, id) it puts the code under EXTRA_CODE and args.toString() under EXTRA_ARGS. I pass the JSONObject rather than the raw string because onReceive no longer holds the original text once it has chosen between extras and body. toString also forwards whichever of the two actually supplied the code. That matters: when the extras are malformed or lack "code" and the body is used, the forwarded JSON is the body's. One consequence is that the forwarded text is the re-serialised object, not the server's bytes. Key order and whitespace may differ, but any listener parsing it with JSONObject gets the same content. send is private, so changing its signature touches no other class.

Take a message {"code":17,"id":305}, which the class comment ties to the customised journey and which is probably NOTIFICATION_CUSTOM_ITINERARY_FINISHED. Today it produces MESSAGE_CUSTOM_ITINERARY_FINISHED with product_id 305 and nothing else. With the new code it produces the same action with product_id 305, plus code 17 and args holding that JSON as text.

Now take a team return message whose JSON has a code but no "id". Today it becomes MESSAGE_TEAM_OFFSET_WARN with team_id -1. It still does, because the -1 default for a missing id is untouched. It now also carries the return code itself, so the listener can tell it from a deviation.

Some edge cases stay as they are. A "code" that is present but not a number still reads as -1, almost certainly hits default, and sends nothing. A message with neither extras nor body still logs "custom message without a code" and returns. The package restriction set by setPackage is unchanged, so the new extras stay inside the app as the id already does.

The comments need mending. The file header describes send as broadcasting the action with the id, and it should now mention the code and the JSON. The switch comment about a listener not being able to tell the four offset codes apart becomes false and should point to EXTRA_CODE instead. The comment on the itinerary case drops its "every other case" clause, because that fact now lives where key is initialised. The class javadoc gains a sentence naming both extras.

A test should send a custom message through onReceive and capture the outgoing intent. It should check that the action and the id extra are unchanged for one shared-action code and for the itinerary code. It should check that EXTRA_CODE equals the sent code, and that EXTRA_ARGS parses back to an object with the same "code" and "id". It should also check that, with malformed extras and a valid body, EXTRA_ARGS reflects the body. Finally, an unknown code should still produce no broadcast.

@@ -1,8 +1,9 @@
 /*
  * onReceive keeps only JPush custom messages and parses their JSON through parse, which turns
- * empty or malformed text into null. It then routes the code through a switch to send, which
- * broadcasts one of the app's actions with the id under "product_id" or "team_id". No state is
- * kept between calls, and codes the switch does not list are dropped without a log.
+ * empty or malformed text into null. It then maps the code through a switch to one of the app's
+ * actions and the key its id goes under, "product_id" or "team_id", and hands them to send, which
+ * broadcasts the action with that id, the code itself and the whole JSON. No state is kept
+ * between calls, and codes the switch does not list are dropped without a log.
  */
 package com.brirotra.hzj.receiver;
 
@@ -25,9 +26,18 @@
  * "args": an int "code" (GlobalVariables.NOTIFICATION_*) and the id it is about under "id" (the
  * team, or the customised journey for code 17). The JSON is read from the message's extras, or
  * from its body when the extras hold none.
+ * <p>
+ * Every broadcast also carries the received code under {@link #EXTRA_CODE} and the message JSON
+ * as text under {@link #EXTRA_ARGS}, so a listener for an action that several codes share can
+ * tell them apart and read fields beyond the id.
  */
 public class PushReceiver extends BroadcastReceiver {
     private static final String TAG = "PushReceiver";
+
+    /** Broadcast extra holding the int code (GlobalVariables.NOTIFICATION_*) that was received. */
+    public static final String EXTRA_CODE = "code";
+    /** Broadcast extra holding the received message JSON as a string. */
+    public static final String EXTRA_ARGS = "args";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -49,45 +59,49 @@
         // here. A missing id likewise becomes -1 and is broadcast as is.
         int code = args.optInt("code", -1);
         int id = args.optInt("id", -1);
+        // The switch only picks the action and the key for the id; a single send follows it.
+        // Every case uses "team_id" except the finished custom itinerary.
+        String key = "team_id";
+        String action;
         switch (code) {
-            // This is the only case that broadcasts its id under "product_id"; every other case
-            // uses "team_id".
+            // This is the only case that broadcasts its id under "product_id".
             case GlobalVariables.NOTIFICATION_CUSTOM_ITINERARY_FINISHED:
-                send(context, "com.brirotra.hzj.MESSAGE_CUSTOM_ITINERARY_FINISHED", "product_id", id);
+                action = "com.brirotra.hzj.MESSAGE_CUSTOM_ITINERARY_FINISHED";
+                key = "product_id";
                 break;
-            // Four codes share one action, so a listener cannot tell from the broadcast which of
-            // them arrived.
+            // Four codes share one action; a listener tells them apart by EXTRA_CODE.
             case GlobalVariables.NOTIFICATION_TEAM_DEVIATION:
             case GlobalVariables.NOTIFICATION_TEAM_MEMBER_DEVIATION:
             case GlobalVariables.NOTIFICATION_TEAM_RETURN:
             case GlobalVariables.NOTIFICATION_TEAM_MEMBER_RETURN:
-                send(context, "com.brirotra.hzj.MESSAGE_TEAM_OFFSET_WARN", "team_id", id);
+                action = "com.brirotra.hzj.MESSAGE_TEAM_OFFSET_WARN";
                 break;
             case GlobalVariables.TEAM_IDENTITY_CHANGED:
             case GlobalVariables.TEAM_BECOME_NEW_CAPTAIN:
-                send(context, "com.brirotra.hzj.MESSAGE_IDENTITY_CHANGED", "team_id", id);
+                action = "com.brirotra.hzj.MESSAGE_IDENTITY_CHANGED";
                 break;
             case GlobalVariables.NOTIFICATION_NAVIGATION_START:
             case GlobalVariables.NOTIFICATION_NAVIGATION_CHANGED:
-                send(context, "com.brirotra.hzj.MESSAGE_OPEN_GPS", "team_id", id);
+                action = "com.brirotra.hzj.MESSAGE_OPEN_GPS";
                 break;
             case GlobalVariables.NOTIFICATION_NAVIGATION_CLOSE:
-                send(context, "com.brirotra.hzj.MESSAGE_CLOSE_GPS", "team_id", id);
+                action = "com.brirotra.hzj.MESSAGE_CLOSE_GPS";
                 break;
             case GlobalVariables.NOTIFICATION_TEAM_MEMBER_CHECK_IN:
             case GlobalVariables.NOTIFICATION_TEAM_CHECK_FINISHED:
-                send(context, "com.brirotra.hzj.MESSAGE_CHECK_CHANGED", "team_id", id);
+                action = "com.brirotra.hzj.MESSAGE_CHECK_CHANGED";
                 break;
             case GlobalVariables.NOTIFICATION_TEAM_NEW_CHECK_IN:
-                send(context, "com.brirotra.hzj.MESSAGE_NEW_CHECK_IN", "team_id", id);
+                action = "com.brirotra.hzj.MESSAGE_NEW_CHECK_IN";
                 break;
             case GlobalVariables.NOTIFICATION_TEAM_REMOVED:
             case GlobalVariables.NOTIFICATION_TEAM_FINISHED:
-                send(context, "com.brirotra.hzj.MESSAGE_TEAM_REMOVE", "team_id", id);
+                action = "com.brirotra.hzj.MESSAGE_TEAM_REMOVE";
                 break;
             default:
-                break;
+                return;
         }
+        send(context, action, key, id, code, args);
     }
 
     private static JSONObject parse(String json) {
@@ -103,11 +117,17 @@
         }
     }
 
-    private static void send(Context context, String action, String key, int id) {
+    private static void send(Context context, String action, String key, int id, int code,
+            JSONObject args) {
         Intent broadcast = new Intent(action);
         // setPackage limits delivery to receivers in this app's own package.
         broadcast.setPackage(context.getPackageName());
         broadcast.putExtra(key, id);
+        // The code and the whole JSON travel along so that listeners of a shared action can tell
+        // the codes apart and read any field the message carries beyond its id. The JSON is the
+        // parsed object written out again, so its key order may differ from what was received.
+        broadcast.putExtra(EXTRA_CODE, code);
+        broadcast.putExtra(EXTRA_ARGS, args.toString());
         context.sendBroadcast(broadcast);
     }
 }
